No test covers a device folder that holds nothing: opening it, coming back out of it, and pasting a device file into it. The click helper's comment also says the name must be among the shown rows, but it never checks this. A click meant for a row that is not listed, which is easy to write once a list is empty, does not stop the test with a clear message.

Every folder the MTP tests open today has content. setUp gives the device root DCIM and notes.txt and puts photo.jpg in DCIM, and the other tests only open folders that hold files. An empty folder is the natural edge case for the list. The adapter has zero rows, the wait has nothing to match except an empty list, and a paste has to give that folder its first entry. The comment on mtpMainView already names the empty case as something its wait cannot handle. That comment concerns the root, though, and a subfolder avoids the problem: the root still has rows when the test starts.

The await helper already copes with zero names. It compares shown(activity) with Arrays.asList(names), so calling await(activity) waits until nothing is updating and the adapter is empty. There is no race right after the click. The root rows are still listed at that point, so the wait cannot pass until the folder has really loaded. The new test creates "Empty" with TestHost.folder and registers plenty of room through ShadowStatFs, because a device-to-device paste goes through the phone. It checks that the root lists DCIM, Empty, notes.txt with folders first, the order the file-count test already relies on. It opens Empty and expects no rows, goes up with topbtn, then copies notes.txt into Empty and pastes. To wait for the paste, it reads Empty/notes.txt on disk until the file has content. After that it lets the main looper run the 1.4 s settle that copiesBetweenPhoneAndDevice waits out, and expects notes.txt as the folder's only row.

The click helper is the second place. It looks the name up with names.indexOf(name) and passes the result straight to performItemClick. For a name that is not shown, indexOf returns -1. With an empty folder open, click(activity, "photo.jpg") sends position -1 into performItemClick(null, -1, 0), and no listed row is clicked. The test does not fail at that step. It fails later on an unrelated wait, or not at all. With the guard, the same call fails right away with "photo.jpg shown in []". I assert with contains rather than checking the index against -1 because the message can then list what is actually on screen. I do not change await, which already reports the expected and shown names through assertEquals.

I considered giving mtpMainView a way to start on an empty device root instead. That route has a real race: before the first load begins, isUpdatingFileList may already be false and the list may already be empty, so the wait could pass before anything has loaded. An empty subfolder tests the same adapter path without that ambiguity.

The action helper has the same indexOf lookup. I leave it alone here because every test only checks rows already on the device. The guard in click is what matters for empty folders, since clicking is how a test moves into one. Callers that pass names already on screen behave exactly as before. The only difference is that a bad name now fails at the click itself instead of at some later step.

@@ -113,11 +113,14 @@
     }
 
     /**
-     * The name must be among the shown rows; the click goes to its adapter position with no view
-     * and id 0.
+     * The name must be among the shown rows, which is asserted first; the click goes to its
+     * adapter position with no view and id 0.
      */
     private static void click(MainView activity, String name) {
         List<String> names = shown(activity);
+        // indexOf gives -1 for a name that is not listed, such as any name inside an empty
+        // folder, and a click at -1 would not fail at this step.
+        assertTrue(name + " shown in " + names, names.contains(name));
         list(activity).performItemClick(null, names.indexOf(name), 0);
     }
 
@@ -201,6 +204,33 @@
         await(activity, "DCIM", "notes.txt");
     }
 
+    @Test
+    public void browsesAndFillsAnEmptyDeviceFolder() throws Exception {
+        // Empty is a device folder with nothing in it; folders come first, so it sorts between
+        // DCIM and notes.txt. The room lets the device-to-device paste pass through the phone.
+        TestHost.folder(storage, "Empty");
+        ShadowStatFs.registerStats(TestHost.internal(), 1000000, 1000000, 1000000);
+        MainView activity = mtpMainView();
+        await(activity, "DCIM", "Empty", "notes.txt");
+
+        // Opening it shows no rows at all, and the top button shows the root again.
+        click(activity, "Empty");
+        await(activity);
+        activity.findViewById(R.id.topbtn).performClick();
+        await(activity, "DCIM", "Empty", "notes.txt");
+
+        // A device file pasted into the empty folder becomes its only row.
+        action(activity, R.id.copy, "notes.txt");
+        click(activity, "Empty");
+        await(activity);
+        paste(activity);
+        TestHost.waitFor(() -> new File(storage, "Empty/notes.txt").length() > 0);
+        assertEquals("some notes", read(new File(storage, "Empty/notes.txt")));
+        // the app lets the device settle 1.4 s a file before the list is read again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        await(activity, "notes.txt");
+    }
+
     /** The attribute text the list row shows for the named item. */
     private static String attribute(MainView activity, String name) {
         // A fresh row is built with no view to reuse, inside a throwaway FrameLayout parent, so
